The room detail panel on the select-house screen always shows the full five-column grid of room equipment under the room's type, area, orientation and rent. With many items the grid crowds the panel, and there is no way to fold it away. The small info icon in the panel is looked up but does nothing when tapped. Tapping that icon should fold and unfold the equipment grid, with the icon showing which state it is in. A newly chosen room should open with its grid unfolded, as it does today. The screen should also be able to set and read the folded state itself.

The holder wraps one room detail layout. Its constructor looks up four text views, an ImageView called houseInfo_iv and a RecyclerView. It sets the RecyclerView up as a five-column vertical staggered grid with dividers and an item animator. setValue stores a Room_bean. setView then writes huXing, mianJi, chaoXiang and rent into the text views, builds a fresh ImageTextVarRecycAdapter from roomTypePeizhi and sets it on the grid. After that setVisible(true) shows the root layout.

The gap is plain in the fields. houseInfo_iv is found in the constructor and stored, but nothing else in the class ever touches it: no listener, no image change, no visibility change. The grid, for its part, is always on screen once a room is set. Nothing can make it smaller or hide it. A small icon next to a detail grid is the usual way to fold that grid, and the holder already keeps a reference to both views, so the holder is the right place for it. The fragment only creates the holder, hides it at first with setVisible(false) and later calls setValue(currentRoom). It should not need to know how folding works.

I keep the whole feature inside the holder. A boolean field, infoExpanded, records whether the grid is unfolded. One private method, applyInfoExpanded, turns that field into view state. It sets the RecyclerView to View.VISIBLE or View.GONE and turns the icon to 0 or 180 degrees. Everything that changes the state goes through that one method, so the icon and the grid cannot drift apart. The constructor gives houseInfo_iv an anonymous View.OnClickListener that flips the field, and then calls applyInfoExpanded once so the views match the field from the start. This is the same listener style a pre-lambda Android class like this one would use. View is already imported, so no new import is needed.

I use GONE, not INVISIBLE, for the folded grid. That is the opposite of what setVisible does for the root layout. There the comment states on purpose that a hidden panel keeps its space, probably so the fragment's layout does not jump when no room is chosen yet. For the grid, the whole point of folding is to give space back, so keeping an empty block of the grid's height would defeat it. The root's INVISIBLE handling stays exactly as it is.

For the icon I rotate it rather than swap its drawable. A swap would need a second image resource, and I do not know one exists. setRotation works on whatever house_info_iv shows today. Unfolded is 0 degrees, which is how the icon is drawn now. Since unfolded is today's only state, the panel looks exactly as before until someone taps. Folded is 180 degrees, which reads as "turned over" for an arrow and still gives a visible change for any other icon.

setValue sets infoExpanded back to true and applies it before calling setVisible(true). So a newly chosen room always opens with its equipment showing, which matches what callers get today. I considered keeping the user's last choice across rooms instead. But then the fold state would leak from one room to the next in a way a caller cannot see. Resetting keeps setValue's result the same as before for the fragment. The reset happens after setView, so the new adapter is already in place when the grid becomes visible. The Javadoc on setValue says the fields are written before the layout is made visible. I extend it to say the grid is also unfolded, and I update the header comment of the class to describe the icon's new role.

For the fragment I expose setInfoExpanded(boolean) and isInfoExpanded(). The screen can then fold the grid by default in a tight layout, or read the state back, for example to save it across a rotation if it wants to. The toggle behind the listener is a private helper that calls setInfoExpanded with the opposite value. Taps and calls from outside therefore take the same path. No existing method changes its signature, so the constructor call and the setVisible and setValue calls in the fragment compile and act as before.

Edge cases. The icon sits inside the root layout. While setVisible(false) has made the root INVISIBLE, the icon does not receive touches, so the state cannot change behind a hidden panel. If the fragment calls setInfoExpanded(false) before any setValue, the next setValue unfolds the grid again. That follows from the reset rule, and I note it in the comment on the field. The grid sits inside a RelativeLayout. If other views are anchored to the RecyclerView, RelativeLayout treats rules that point at a GONE view differently, so the layout XML still has to be checked to make sure nothing below the grid collapses badly. Folding also does not drop the adapter, so unfolding shows the same items without rebuilding them.

Take two inputs. First, a room is set and the icon is never tapped. Today the grid is visible and the icon sits at 0 degrees. After the change it is the same: infoExpanded is true, the grid is VISIBLE and the rotation is 0. Second, the user taps the icon once. Today nothing happens. After the change infoExpanded becomes false, the RecyclerView turns GONE and the icon turns to 180 degrees. A second tap brings back VISIBLE and 0, and a later setValue with another room also brings back VISIBLE and 0. A test should check exactly these states. It should also check that isInfoExpanded returns the field after setInfoExpanded(false), and that setValue leaves isInfoExpanded true whatever the state was before.

@@ -2,8 +2,10 @@
  * Wraps one room-detail layout. The constructor finds its text views and a RecyclerView, then sets
  * that RecyclerView up as a five-column vertical staggered grid with dividers. setValue stores a
  * Room_bean, writes its huXing, mianJi, chaoXiang and rent fields into the text views, builds a
- * new ImageTextVarRecycAdapter from its roomTypePeizhi, and then shows the layout.
- * setVisible(false) hides the layout again but keeps its space.
+ * new ImageTextVarRecycAdapter from its roomTypePeizhi, unfolds that grid and then shows the
+ * layout. setVisible(false) hides the layout again but keeps its space.
+ * Tapping the info icon folds or unfolds the roomTypePeizhi grid. The icon is turned over while
+ * the grid is folded, and a folded grid gives its space back to the layout.
  */
 package com.beltavan.hooray.ui.fragment.sharing.bundle_class;
 
@@ -32,6 +34,9 @@
     private ImageTextVarRecycAdapter houseInfoAdapter;
     private RecyclerView houseInfo_rv;
     private RelativeLayout roomInfo_rootLayout;
+    // Whether the roomTypePeizhi grid is unfolded. It starts unfolded and every setValue unfolds
+    // it again, so a newly chosen room always shows its grid first.
+    private boolean infoExpanded = true;
 
 
     public SelectHouse_roomInfoHolder(Context mContext, View itemLayout) {
@@ -47,6 +52,13 @@
         this.houseInfo_rv.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         this.houseInfo_rv.addItemDecoration(new DividerGridItemDecoration(mContext));
         this.houseInfo_rv.setItemAnimator(new DefaultItemAnimator());
+        this.houseInfo_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfoExpanded();
+            }
+        });
+        applyInfoExpanded();
     }
 
     public void setVisible(boolean visible) {
@@ -60,11 +72,13 @@
 
     /**
      * bean must not be null, since setView reads its fields directly. The fields are written
-     * before the layout is made visible.
+     * and the roomTypePeizhi grid is unfolded before the layout is made visible.
      */
     public void setValue(Room_bean bean) {
         this.bean = bean;
         setView();
+        infoExpanded = true;
+        applyInfoExpanded();
         setVisible(true);
     }
 
@@ -82,6 +96,29 @@
     }
 
 
+    /**
+     * Folds or unfolds the roomTypePeizhi grid. The text views stay in place either way.
+     */
+    public void setInfoExpanded(boolean expanded) {
+        infoExpanded = expanded;
+        applyInfoExpanded();
+    }
+
+    public boolean isInfoExpanded() {
+        return infoExpanded;
+    }
+
+    private void toggleInfoExpanded() {
+        setInfoExpanded(!infoExpanded);
+    }
+
+    private void applyInfoExpanded() {
+        // GONE rather than INVISIBLE, so a folded grid gives its space back to the layout.
+        houseInfo_rv.setVisibility(infoExpanded ? View.VISIBLE : View.GONE);
+        // The icon keeps its drawn orientation while unfolded and is turned over while folded.
+        houseInfo_iv.setRotation(infoExpanded ? 0f : 180f);
+    }
+
     private void setRecyclerViewFunction() {
         houseInfo_rv.setAdapter(houseInfoAdapter);
 
